There is no way to take a stored preference away again. The only reset helper writes an empty string under the key, so a later read returns "" instead of the caller's default. Code that feeds the stored JSON lists to Gson then gets null rather than a fresh default, and code cannot tell "never saved" apart from "saved as empty". We need a way to really remove one key or several keys at once, so that reads fall back to their defaults. We also need a way to ask whether a key has been stored at all.

Today the helper offers saves and reads for strings, ints, longs and booleans, all through `getPreference()` and all committed synchronously. The only way to undo a value is `clearPref(key)`, which runs `putString(key, "")` and commits. The key stays in the preferences file and now holds an empty string. Nothing in the class calls `remove` or `contains` on the preferences.

That matters because of how callers read. Several screens store Gson-serialised lists and read them back with `getConfig(key, "")` and `gson.fromJson(...)`, under keys such as `"draftList"`, `"token_list"`, `"product_list"` and `SharePrefUtility.CITIES_LIST`. The profile is stored the same way. Once a value is blanked, `getConfig` returns the stored "" and never the default the caller passed. So a caller that asks for `getConfig("token_list", "[]")` after `clearPref("token_list")` gets "" and not "[]". Gson turns "" into null. The caller then has a null list where it expected an empty one.

The long helpers make this worse. The javadoc on `SaveConfigLong` says the boxed `Long` is unboxed for `putLong`, so passing null throws NullPointerException. There is no way to say "no value" for a long either. The only option is to write some sentinel number that every reader must know about.

What I want is a true removal that makes later reads return the caller's default, plus a presence check. For removal I go straight to the platform's `Editor.remove`. It drops the key whatever type it was stored as, so one method covers strings, ints, longs and booleans alike. I also want a form that takes several keys and removes them in one editor with a single `commit`. Logging out or discarding a draft usually clears a handful of related keys together. Doing them one commit at a time means several synchronous disk writes, and a half-cleared state if one of them fails. For the check, `contains(key)` is exactly what the preferences offer, and it is also type-agnostic.

I leave `clearPref` as it is. Callers may rely on it leaving an empty string behind, and changing it would change what `getConfig` returns for them. Instead I give it a javadoc that states it keeps the key, so `hasConfig` still reports it, and that it points to the removal methods for resetting to the default. Its inline comment stays true as written. I could have added an overload of `clearPref` that removes, but a method whose name suggests the same thing while doing something different would be easy to misuse. Separate names make the difference visible at the call site.

Return values follow the existing convention. Like `SaveConfig` and `saveBoolean`, the new remove methods return the result of `commit`, so callers can check whether the write reached disk. The presence check returns the boolean from `contains`. The multi-key version takes varargs, so the single-key method can simply delegate to it, and both share one code path.

Two examples show the difference. Say `"draftList"` holds "[...]". Now, after `clearPref("draftList")`, a read with `getConfig("draftList", "")` returns "", and `hasConfig("draftList")` would be true. With the new code, after `removeConfig("draftList")` the same read still returns "", but only because that is the default passed. `getConfig("draftList", "[]")` would return "[]", and `hasConfig("draftList")` is false. For a long, `getConfigLong("some_key", 5L)` after `removeConfig("some_key")` returns 5, with no null passed anywhere. Likewise `getConfigInt` after removal returns its default widened to long.

There are some edge cases. `removeConfigs()` with no keys commits an empty editor; that probably returns true and writes nothing harmful. Removing a key that was never stored is a no-op for the platform and still commits. Keys are removed whatever type they hold, so removing a key saved with `SaveConfigInt` and then calling `getConfig` on it no longer risks a ClassCastException from a type mismatch. All of this still depends on `init` having run, like every other accessor. I keep the existing header note about `init` and only extend it to mention removal.

Besides the new methods, I touch the file's comments. The header comment now says the remove methods also commit, and that removal, unlike `clearPref`, makes reads return the caller's default. The `SaveConfigLong` javadoc points to `removeConfig` as the way to unset a long instead of passing null. No existing signature, key constant or stored format changes, so every current caller compiles and behaves as before.

A test should pin down these points. After `SaveConfig("k", "v")` and `removeConfig("k")`, `getConfig("k", "d")` returns "d" and `hasConfig("k")` is false. After `clearPref("k")`, `getConfig("k", "d")` returns "" and `hasConfig("k")` is true. `removeConfigs("a", "b")` removes both keys and leaves a third untouched. `removeConfig` on a long key makes `getConfigLong(key, 7L)` return 7.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences, with shared key
  * constants for callers. init must be called first, because every accessor reaches the preferences
- * through the context it stores. The save methods use commit, which writes synchronously and
- * returns whether the write succeeded.
+ * through the context it stores. The save and remove methods use commit, which writes synchronously
+ * and returns whether the write succeeded. Removing a key, unlike clearPref, makes later reads
+ * return the default the caller passes.
  */
 package com.tallenex.tarikkhooneh.utils;
 
@@ -42,6 +43,15 @@
         return getPreference().getString(key, defaultText);
     }
 
+    /**
+     * Tells whether any value, of any type, is stored under key. A key reset by clearPref still
+     * counts as stored, because it holds an empty string; a removed key does not.
+     */
+    public static boolean hasConfig(String key) {
+
+        return getPreference().contains(key);
+    }
+
     public static boolean SaveConfigInt(String key, int intText) {
 
         return getPreference().edit().putInt(key, intText).commit();
@@ -57,7 +67,8 @@
 
     /**
      * The boxed Long is unboxed for putLong, so passing null throws NullPointerException; the
-     * default given to getConfigLong is unboxed the same way.
+     * default given to getConfigLong is unboxed the same way. To unset a long, use removeConfig
+     * instead of passing null.
      */
     public  static boolean SaveConfigLong(String key, Long longText) {
 
@@ -87,9 +98,36 @@
          getPreference().edit().putLong(key, longText).commit();
     }
 
+    /**
+     * Keeps key in the preferences with an empty string, so getConfig returns "" rather than the
+     * default passed to it and hasConfig still reports the key. Use removeConfig or removeConfigs
+     * to drop the key so reads fall back to their defaults.
+     */
     public static void clearPref(String key) {
 
         // Only key is reset, to an empty string; the other preferences stay.
         getPreference().edit().putString(key, "").commit();
     }
+
+    /**
+     * Removes the value stored under key, whatever its type, so later reads return the default the
+     * caller passes.
+     */
+    public static boolean removeConfig(String key) {
+
+        return removeConfigs(key);
+    }
+
+    /**
+     * Removes every given key in one commit, so either all of them are written away together or
+     * the returned result reports the failure. Keys that were never stored are ignored.
+     */
+    public static boolean removeConfigs(String... keys) {
+
+        SharedPreferences.Editor editor = getPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
